In the positions tutorial, the got-it, next and skip buttons appear and disappear in a single frame when the user reaches the last page or swipes back from it. The switch looks abrupt beside the sliding pages, and it is easy to miss that next has given way to got-it. The buttons should fade in and out briefly instead. Swiping back and forth quickly must always leave the correct buttons showing, and a button that is on its way out must not respond to taps. Which buttons belong to which page stays as it is.

onPageSelected asks the pager didReachEnd() and then writes visibility on three buttons. At the end, gotItButton becomes VISIBLE while nextButton and skipButton become INVISIBLE; on any other page the roles are reversed. Each write takes effect in the next frame, so there is no transition at all. That is the whole cause of the abrupt switch: visibility is a discrete property, and nothing here touches alpha.

The two branches are mirror images, with the same null check and visibility comparison repeated for every button. Adding animation to each of the six cases would multiply that repetition, so I put the transition in one helper, fadeButton, which takes a button and whether it should show. onPageSelected then only has to state the rule: got-it shows when the end is reached, and next and skip show when it is not. The trailing else branches that return do nothing useful, because nothing follows them in the method.

The existing comparison against visibility cannot simply be kept as the guard. A button that is fading out has to stay VISIBLE until its alpha reaches 0, so during that time its visibility no longer tells me where it is heading. Suppose the user reaches the end and swipes back while nextButton is at alpha 0.5. A check for "not VISIBLE" would skip the button, the running fade would finish, and next would end up INVISIBLE on a page that needs it. The helper therefore cancels any running animation on every call and starts again towards the new target. Cancelling a ViewPropertyAnimator also discards its end action, so the old fade cannot hide the button later. In this example nextButton goes from 0.5 back to 1 and stays VISIBLE.

For the plain case, take a gotItButton that is INVISIBLE when the last page is selected. Today it becomes VISIBLE at full opacity at once. With the helper, its alpha is first set to 0, it becomes VISIBLE, and then its alpha animates to 1. Alpha is reset only if the button was not already VISIBLE; otherwise an interrupted fade would jump to 0 before rising again. Selecting the same page again with a fully shown button animates from 1 to 1, which has no visible effect.

Taps need separate care. An INVISIBLE view receives no touches, but a VISIBLE one with falling alpha still does, so next could be tapped on the last page during its fade. Setting isClickable to the target state at the start closes that gap, and showing the button sets it to true again. I prefer this to isEnabled, which could also switch the button to its disabled colours halfway through the fade.

For the duration I read the platform's config_shortAnimTime rather than inventing a number. ViewPropertyAnimator also follows the system animator duration scale, so a user who has turned animations off still gets an immediate switch. A View and its animate() call are enough for all of this, so no new import is needed. A TransitionManager fade on the parent would be an alternative, but it would need the container and could pick up unrelated changes in it.

Two assumptions about the layout remain to be checked. The buttons should have full opacity there, because a shown button now always ends at alpha 1. The got-it button is probably INVISIBLE from the start; if it is VISIBLE, it would fade out briefly when the tutorial opens. TutorialsManager and TutorialEntryFragment refer to the activity only by its class, so nothing changes for them. The comments on onPageSelected and on the nullable buttons have to follow, since the null check now lives in the helper.

A test should select the last page, let the animations finish, and check that got-it is VISIBLE at alpha 1 while next and skip are INVISIBLE. The more valuable case goes back before the fade ends and checks that next and skip settle as VISIBLE, clickable and at alpha 1, with got-it INVISIBLE. A third should check that next is not clickable immediately after the end is reached, while it is still VISIBLE.

@@ -3,8 +3,9 @@
  * view ids, a pager adapter and the button visibility for each page. onCreate pads the root for
  * the system bars, records in shared preferences that the positions tutorial was seen, and routes
  * the got-it button to onSkipClicked. onPageSelected shows only the got-it button once the pager
- * reports it reached the end, and shows next and skip again on any other page. Pages are
- * TutorialFragment instances that get their layout id through their arguments.
+ * reports it reached the end, and shows next and skip again on any other page, fading the
+ * buttons in and out. Pages are TutorialFragment instances that get their layout id through
+ * their arguments.
  */
 package beltanix.easymarkets.com.screens.tutorials.positions
 
@@ -25,7 +26,7 @@
 
     /**
      * These are looked up by id in onCreate and stay null if the layout lacks those views, which
-     * the null checks in onPageSelected allow for.
+     * the null check in fadeButton allows for.
      */
     private var skipButton:     Button?             = null
     private var gotItButton:    Button?             = null
@@ -35,6 +36,9 @@
     override fun getNextButtonId():             Int                 = R.id.tutorial_next_page
     override fun getSkipButtonId():             Int                 = R.id.tutorial_skip_button
     override fun getViewPagerId():              Int                 = R.id.tutorial_view_pager
+
+    private val buttonFadeMillis: Long
+        get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,31 +66,30 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Each view is written only when its visibility differs from the target, so selecting a
-        // page again changes nothing.
-        if(viewPager!!.didReachEnd()) {
-            if(gotItButton != null && gotItButton!!.visibility != View.VISIBLE)
-                gotItButton?.visibility = View.VISIBLE
-            if(nextButton != null && nextButton?.visibility != View.INVISIBLE) {
-                nextButton?.visibility = View.INVISIBLE
-            }
-            if(skipButton != null && skipButton?.visibility != View.INVISIBLE) {
-                skipButton?.visibility = View.INVISIBLE
-            } else {
-                return
-            }
+        val reachedEnd = viewPager!!.didReachEnd()
+        fadeButton(gotItButton, reachedEnd)
+        fadeButton(nextButton, !reachedEnd)
+        fadeButton(skipButton, !reachedEnd)
+    }
 
+    /**
+     * Fades the button in or out. A button on its way out stays VISIBLE until the fade ends, so
+     * it stops taking clicks as soon as the fade starts.
+     */
+    private fun fadeButton(button: View?, show: Boolean) {
+        if(button == null) return
+
+        // Cancelling also drops the end action of a fade out that is still running, so it cannot
+        // hide a button that is needed again.
+        button.animate().cancel()
+        button.isClickable = show
+        if(show) {
+            if(button.visibility != View.VISIBLE) button.alpha = 0f
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(buttonFadeMillis)
         } else {
-            if(gotItButton != null && gotItButton?.visibility != View.INVISIBLE)
-                gotItButton?.visibility = View.INVISIBLE
-            if(nextButton != null && nextButton?.visibility != View.VISIBLE) {
-                nextButton?.visibility = View.VISIBLE
-            }
-            if(skipButton != null && skipButton?.visibility != View.VISIBLE) {
-                skipButton?.visibility = View.VISIBLE
-            } else {
-                return
-            }
+            button.animate().alpha(0f).setDuration(buttonFadeMillis)
+                .withEndAction { button.visibility = View.INVISIBLE }
         }
     }
 
